The skill type list always shows every skill type it has loaded, so on a long list people must scroll to find one. Let the adapter narrow its rows by typed text, through a `filterByText` function that the screen can call as the text changes. Matching should ignore case and surrounding spaces and find the text anywhere in the title, and the matched part should appear in bold. Blank or null text brings every row back. The text should still apply when a fetch finishes later, and `onSearchCleared` should drop it. Without any text, the list must behave as it does today.

The adapter has one list, `skillTypes`, and it does two jobs. It is what the last fetch loaded, and it is also what the RecyclerView shows, because `getItemCount` returns `skillTypes!!.size` and `onBindViewHolder` binds `skillTypes!![position]`. As long as those two are the same thing, the only way to show fewer rows is to throw loaded data away.

The class implements `TagSearchView` and has an `onSearchCleared` callback, yet nothing in it accepts text to search for. Clearing a search only fetches the list again. Someone who knows the name of the skill type they want still has to scroll past the others, and the adapter is the natural place to fix that because it owns the rows.

I separate the two jobs. `skillTypes` stays the full loaded list, and a second list, `shownSkillTypes`, holds the entries that match the current text, in the same order. The count and the binding both read the second list, so they cannot disagree about a position. A tapped row needs no index translation, since `bind` already stores the `SkillType` it is given in the holder.

Filtering `skillTypes` in place would be shorter, but it loses data. After typing "and" and then deleting it, the hidden entries could only come back through another request. Fetching on each keystroke has the same cost and would add a warning whenever the network fails. Rebuilding a small list in memory avoids both.

`filterByText` takes a nullable `CharSequence`, because that is what Android text callbacks hand over, and the screen can pass it on without converting it. The text is trimmed and null becomes the empty string. If the trimmed text equals the current one, the function returns without refreshing, so typing a trailing space does not redraw the list.

Take three loaded skill types titled "Android", "Android testing" and "Design". Under the present lines `getItemCount` returns 3 and there is no way to make it return less. With " AND " passed to `filterByText`, the stored text is "AND", the first two titles match at index 0, and the count becomes 2. Position 1 then binds "Android testing". Passing an empty string afterwards restores the count to 3.

The match may sit anywhere in the title, so a person has to see why a row is still there. `bind` currently assigns `data.text` directly. It will assign the result of `highlightMatch`, which puts a bold `StyleSpan` over the first match. For "Graphic design" and the text "design", the match starts at index 8 and the span runs from 8 to 14. With no search text the function returns the title itself, so the view receives exactly what it gets now. As every bind sets the whole text, a recycled holder cannot keep bold from an earlier search.

I use the standard library's `indexOf` with `ignoreCase = true` for both the filter and the highlight, through one helper, `matchStart`. That way a row cannot be kept by one rule and highlighted by another. The comparison goes character by character, so the matched part of the title has the same length as the search text and `start + searchText.length` is a safe end for the span. Lowercasing both strings first could change their length in some languages and shift the span.

A title may be null, because `bind` hands it straight to a TextView, which tolerates null. I keep that tolerance. `matchStart` gives -1 for a null title, so such a row disappears while a search is in force. The empty text check comes first in the filter, so the row is still shown when there is no search. Without that order, a skill type with no title would vanish from the unfiltered list, which would be a change nobody asked for.

The fetch is asynchronous, so text can change while it is running. The success handler currently ends with `notifyDataSetChanged()` after filling `skillTypes`. It will call `refreshRows` instead, which rebuilds the shown list using the text in force at that moment and then does the same full refresh. A list that arrives after the user has typed "and" is therefore narrowed at once. I keep the full refresh for typing too, because a row that stays on screen may still need a different part in bold.

`onSearchCleared` should mean what its name says, so it starts by calling `filterByText("")`. The rows already loaded come back immediately instead of waiting for the network, and if the fetch fails they stay while the warning is shown. When no search is in force, that call returns early, so the callback goes on to its fetch with no extra refresh.

Existing callers are not affected. `ChooseSkillTypeActivity` builds the adapter with `SkillTypeAdapter(this, this)` and sets it on `typesRv`, and both keep working since the constructor does not change. The screen still has to connect a text field to `filterByText`, and until it does the list looks the same as now. The comment on `skillTypes` also needs attention: it speaks of several `!!` uses, and only the one in `refreshRows` will remain. The file header should mention the search as well.

Tests should pin down the count and the bound titles for a match at the start, a match in the middle, different case, surrounding spaces and no match at all. They should also check that null and blank text restore every row in loaded order, including one with a null title. Two sequences deserve their own cases: text set before a fetch completes still narrows the new list, and `onSearchCleared` during a search shows all loaded rows before the fetch returns. A last case should check the span's start and end for "Graphic design", and that there is no span once the text is blank.

@@ -1,15 +1,21 @@
 /*
  * Lists skill types in a RecyclerView and reports a tapped row to
  * ChooseSkillTypeView.onSkillTypeSelected. onSearchCleared fetches the skill types, keeps those
- * whose first certificate has text, replaces the adapter's list and refreshes every row. While
+ * whose first certificate has text, replaces the adapter's list and refreshes every row.
+ * filterByText narrows the rows to the loaded skill types whose own text contains what was typed
+ * and shows the matched part in bold; onSearchCleared drops that text again. While
  * registered on EventBus, between showLoading and hideLoading, a picked skill-type event finishes
  * the view.
  */
 package com.cynefen.mv_.career.presenter
 
 import de.greenrobot.event.EventBus
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +37,21 @@
 class SkillTypeAdapter(private val view:ChooseSkillTypeView, private val lifecycleProvider:ActivityLifecycleProvider): RecyclerView.Adapter<RecyclerView.ViewHolder>(), TagSearchView{
 
     /**
-     * Declared nullable but initialised and never set to null in this class; the !! uses below
-     * rely on that.
+     * Every loaded skill type, including those hidden by the search text. Declared nullable but
+     * initialised and never set to null in this class; the !! in refreshRows relies on that.
      */
     private var skillTypes:MutableList<SkillType>? = ArrayList<SkillType>()
+
+    /**
+     * The rows on screen: the entries of skillTypes that match searchText, in the same order.
+     * Only refreshRows changes it.
+     */
+    private val shownSkillTypes:MutableList<SkillType> = ArrayList<SkillType>()
+
+    /**
+     * Trimmed text that a shown skill type must contain; empty while no search is in force.
+     */
+    private var searchText:String = ""
 
         private val skillTypesApi: SkillTypesApi = RetrofitSkillsCategoryApi()
 
@@ -56,7 +73,7 @@
 
         fun bind(data:SkillType) {
             skillType = data
-            titleView.text = data.text
+            titleView.text = highlightMatch(data.text)
         }
 
     }
@@ -70,14 +87,65 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates SkillTypeViewHolder.
         val skillTypeViewHolder = holder as SkillTypeViewHolder
-        skillTypeViewHolder.bind(skillTypes!![position])
+        skillTypeViewHolder.bind(shownSkillTypes[position])
     }
 
     override fun getItemCount(): Int {
-        return skillTypes!!.size
+        return shownSkillTypes.size
+    }
+
+    /**
+     * Shows only the loaded skill types whose text contains the given text, ignoring case and
+     * surrounding spaces. Blank or null text shows all of them again. The text also applies to
+     * lists fetched later, until onSearchCleared drops it. Must be called on the main thread.
+     */
+    fun filterByText(text:CharSequence?) {
+        val newSearchText = text?.toString()?.trim() ?: ""
+        if (newSearchText == searchText) {
+            return
+        }
+        searchText = newSearchText
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        shownSkillTypes.clear()
+        // Without search text every skill type is shown, even one whose own text is null.
+        skillTypes!!.filterTo(shownSkillTypes) {
+            searchText.isEmpty() || matchStart(it.text) >= 0
+        }
+        // A full refresh is used because a row that stays may still need another part in bold.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the first match of searchText in the title, or -1 if there is none.
+     */
+    private fun matchStart(title:CharSequence?): Int {
+        return title?.indexOf(searchText, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Returns the title with its first match in bold, or the title itself if nothing matches or
+     * no search is in force.
+     */
+    private fun highlightMatch(title:CharSequence?): CharSequence? {
+        if (title == null || searchText.isEmpty()) {
+            return title
+        }
+        val start = matchStart(title)
+        if (start < 0) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + searchText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     override fun onSearchCleared() {
+            // The search text is dropped first, so all loaded rows are back while the fetch runs.
+            filterByText("")
             // The list is fetched, filtered and replaced on each call. A failure shows a warning
             // and leaves the current rows in place.
             skillTypesApi.getSkillTypes()
@@ -98,8 +166,8 @@
                         validList.forEach {
                             skillTypes?.add(it)
                         }
-                        // A full refresh is used because the whole list has been replaced.
-                        notifyDataSetChanged()
+                        // Text typed while the fetch was running applies to the new list too.
+                        refreshRows()
 
                     }, {
                         view.showWarning(ErrorMessages.toErrorMessage(it!!))
